The station list is parsed as a GeoJSON FeatureCollection, but the model keeps only each feature's properties. Any "geometry" a feature carries is thrown away during parsing, so there is no way to find out where a station is, and no easy way to pick out the stations that actually have a location. The model should keep each feature's geometry. For point geometries it should expose the longitude, latitude and optional altitude. It should also let callers get the located features without walking the raw arrays. Documents without geometry, or with non-point geometry, must still parse exactly as they do today.

Today the model maps three top-level members ("type", "crs" and "features"). Inside each feature it maps only "type" and "properties", and the properties object yields logo, genre, streamUrl and name. The header comment states the rest of the policy plainly: keys not mapped here are skipped during parsing. The data has a GeoJSON shape, with a crs block and a features array of typed objects carrying properties. A GeoJSON feature's location lives in its "geometry" member, so each station's position is almost certainly in the document and is dropped on the floor. Anything that wants to place stations on a map, or sort them by distance, has nothing to work with.

The gap is simply that Feature has no field for "geometry". Because Gson fills these classes reflectively from annotated private fields, adding the member means adding a field with a matching @SerializedName, plus accessors in the same final getter/setter style the other nested classes use.

The main design question is how to type "coordinates". The obvious move is a List<Double>, which matches a Point's [longitude, latitude] array. But GeoJSON gives coordinates a different nesting per geometry type. A LineString holds an array of positions, and a Polygon holds an array of arrays of positions. If the stations document has even one non-point geometry, Gson would meet a nested array where it expects a double and fail the whole parse. The caller parses the file in one fromJson call and then loops over getFeatures(), so one odd feature would cost the entire station list. That risk is unacceptable for a change meant to be purely additive.

So I keep "coordinates" as a raw JsonElement. Gson already has a built-in adapter for JsonElement fields, so any shape parses, and the class reads a position out of it only when the geometry is a Point. JsonElement and JsonArray come from the Gson library this file already depends on, so only two imports are needed. Another option is a custom TypeAdapter per geometry type, but that would add registration the caller does not do today. The caller uses a plain new Gson(), so the model has to work with default reflection alone.

The new nested class, Geometry, sits inside Feature next to FeatureProperties, because it belongs to a feature in the same way properties do. It holds "type" and "coordinates" with getters and setters. It also has a static TYPE_POINT constant for the "Point" string. Gson skips static fields by default, so the constant does not become a mapped key. isPoint() returns true only when the type equals "Point", the coordinates are a JSON array, that array has at least two elements, and the first two are JSON numbers. getLongitude() and getLatitude() return boxed Doubles, reading index 0 and index 1. Each returns null when isPoint() is false, so a missing location comes back as null rather than as a made-up 0.0, which would be a real place in the Gulf of Guinea. getAltitude() also reads index 2 and returns null when the position has no third number. The order is longitude first, as GeoJSON defines it. I name the accessors explicitly so nobody has to remember that order.

The number check matters for malformed input. A position like [null, 52.5] or ["13.4", 52.5] would make getAsDouble either throw or quietly coerce a string. Requiring isJsonPrimitive() and isNumber() on each element used keeps the accessors total: they return a number or null and never throw. A private static helper holds that check so isPoint() and getAltitude() share it.

For code that builds instances by hand, which the header says the setters serve, setPoint(longitude, latitude) sets the type to "Point" and replaces the coordinates with a fresh two-element JsonArray. The general setCoordinates(JsonElement) stays available for other shapes. JsonArray's add overload for Number accepts the boxed doubles.

On Feature itself, I place the new field and its accessors right after getProperties. That keeps the properties and geometry members together, and the existing comment on the "type" field ("declared after the accessors", "field order has no effect on parsing") stays true. hasLocation() is a small convenience that is true when the geometry is non-null and is a Point. GeoJSON allows "geometry": null for an unlocated feature. For an object-typed field, Gson's reflective adapter turns a JSON null into a Java null, the same as an absent key, so both cases give a null geometry and hasLocation() false.

At the top level, getLocatedFeatures() returns a new list of the features that have a location, in document order. It tolerates a null features list, which happens when the key is absent, and returns an empty list in that case. It also skips null elements, because a JSON array can contain literal nulls. It leaves getFeatures() untouched. The existing caller reads getFeatures().size() and then properties on each element, and that must behave exactly as before: same list, same order, same null when "features" is missing. This method needs ArrayList, which is the third new import.

Two comments have to change. The header currently lists only properties and crs as mapped content and says everything else is skipped, so it must now mention that a feature's geometry is kept, with its type and raw coordinates. The Crs comment says it "mirrors Feature's type/properties layout". That is still roughly right, but I adjust it to say it mirrors that layout without a geometry, so the comparison stays accurate. The FeatureProperties comment about the four strings is unaffected.

Take a feature with "geometry": {"type": "Point", "coordinates": [13.4, 52.5]}. Under the present lines the geometry key is skipped, and the feature exposes only its type and properties. Under the new lines getGeometry().getType() is "Point", getLongitude() is 13.4, getLatitude() is 52.5, getAltitude() is null because there is no third element, and hasLocation() is true. For a feature with "geometry": {"type": "LineString", "coordinates": [[1, 2], [3, 4]]}, the present code again skips it. The new code parses it without error and keeps the raw array. isPoint() is false because the type is not "Point", so both coordinate accessors return null and getLocatedFeatures() leaves the feature out.

Edge cases to pin down in tests: a feature with no geometry key and one with "geometry": null both give a null geometry and hasLocation() false. A Point with a single coordinate, or with a null or string first element, gives isPoint() false. A three-element Point gives the altitude. A document whose "features" key is missing still gives null from getFeatures() and an empty list from getLocatedFeatures(). A round trip through setPoint(13.4, 52.5) gives back the same longitude and latitude. Most importantly, a test should parse a document with a mix of Point and non-point geometries and confirm that getFeatures() still returns every feature with its properties intact, which is the existing caller's contract.

Nothing outside this class needs to change for the feature to land. The caller's loop compiles and behaves as before, and the new accessors are only there for code that wants locations.

@@ -1,14 +1,18 @@
 /*
  * Gson maps a JSON document here with top-level "type", "crs" and "features" members. Each
- * feature's "properties" object yields logo, genre, streamUrl and name, and the crs "properties"
- * object yields only a name. Gson fills the nested static classes through their private fields by
- * reflection, so the setters serve only code that builds or edits instances by hand. Keys not
- * mapped here are skipped during parsing rather than kept anywhere.
+ * feature's "properties" object yields logo, genre, streamUrl and name, its "geometry" object
+ * yields a type and the raw "coordinates" value, and the crs "properties" object yields only a
+ * name. Gson fills the nested static classes through their private fields by reflection, so the
+ * setters serve only code that builds or edits instances by hand. Keys not mapped here are
+ * skipped during parsing rather than kept anywhere.
  */
 package app.databinding.fragments;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCollection {
@@ -56,6 +60,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the features whose geometry is a usable Point, in their original order. An absent
+     * "features" key gives an empty list here rather than null.
+     */
+    public List<Feature> getLocatedFeatures() {
+        List<Feature> located = new ArrayList<>();
+        if (features == null) {
+            return located;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.hasLocation()) {
+                located.add(feature);
+            }
+        }
+        return located;
+    }
+
     public static final class Feature {
         @SerializedName(value = "properties")
         private FeatureProperties properties;
@@ -69,6 +90,28 @@
         }
 
         /**
+         * The feature's "geometry" object. GeoJSON allows it to be null or absent for a feature
+         * without a location, and both leave this null.
+         */
+        @SerializedName(value = "geometry")
+        private Geometry geometry;
+
+        public final Geometry getGeometry() {
+            return this.geometry;
+        }
+
+        public final void setGeometry(Geometry geometry) {
+            this.geometry = geometry;
+        }
+
+        /**
+         * True when the geometry is a Point carrying at least a longitude and a latitude.
+         */
+        public final boolean hasLocation() {
+            return this.geometry != null && this.geometry.isPoint();
+        }
+
+        /**
          * This field is declared after the accessors. Gson matches by the annotation's key, so
          * field order in the class has no effect on parsing.
          */
@@ -133,10 +176,108 @@
             }
         }
 
+        /**
+         * A GeoJSON geometry. "coordinates" is kept as a raw tree because its nesting depends on
+         * the type: a Point holds one position, while lines and polygons hold arrays of them.
+         * Only Point positions are read out; other types still parse but report no location.
+         */
+        public static final class Geometry {
+            public static final String TYPE_POINT = "Point";
+
+            @SerializedName(value = "type")
+            private String type;
+
+            @SerializedName(value = "coordinates")
+            private JsonElement coordinates;
+
+            public final String getType() {
+                return this.type;
+            }
+
+            public final void setType(String type) {
+                this.type = type;
+            }
+
+            public final JsonElement getCoordinates() {
+                return this.coordinates;
+            }
+
+            public final void setCoordinates(JsonElement coordinates) {
+                this.coordinates = coordinates;
+            }
+
+            /**
+             * True for a "Point" whose coordinates start with two numbers. A third number, the
+             * altitude, is optional and does not affect this.
+             */
+            public final boolean isPoint() {
+                if (!TYPE_POINT.equals(this.type) || this.coordinates == null
+                        || !this.coordinates.isJsonArray()) {
+                    return false;
+                }
+                JsonArray position = this.coordinates.getAsJsonArray();
+                return position.size() >= 2 && isNumber(position.get(0)) && isNumber(position.get(1));
+            }
+
+            /**
+             * Longitude of a Point (the first coordinate in GeoJSON order), or null when this is
+             * not a usable Point.
+             */
+            public final Double getLongitude() {
+                if (!isPoint()) {
+                    return null;
+                }
+                return this.coordinates.getAsJsonArray().get(0).getAsDouble();
+            }
+
+            /**
+             * Latitude of a Point (the second coordinate in GeoJSON order), or null when this is
+             * not a usable Point.
+             */
+            public final Double getLatitude() {
+                if (!isPoint()) {
+                    return null;
+                }
+                return this.coordinates.getAsJsonArray().get(1).getAsDouble();
+            }
+
+            /**
+             * Altitude of a Point, or null when the position has no numeric third coordinate.
+             */
+            public final Double getAltitude() {
+                if (!isPoint()) {
+                    return null;
+                }
+                JsonArray position = this.coordinates.getAsJsonArray();
+                if (position.size() < 3 || !isNumber(position.get(2))) {
+                    return null;
+                }
+                return position.get(2).getAsDouble();
+            }
+
+            /**
+             * Makes this geometry a Point at the given position, replacing any previous
+             * coordinates.
+             */
+            public final void setPoint(double longitude, double latitude) {
+                JsonArray position = new JsonArray();
+                position.add(longitude);
+                position.add(latitude);
+                this.type = TYPE_POINT;
+                this.coordinates = position;
+            }
+
+            private static boolean isNumber(JsonElement element) {
+                return element != null && element.isJsonPrimitive()
+                        && element.getAsJsonPrimitive().isNumber();
+            }
+        }
+
     }
 
     /**
-     * This mirrors Feature's type/properties layout, but its properties object holds only "name".
+     * This mirrors Feature's type/properties layout without a geometry, and its properties object
+     * holds only "name".
      * Keeping separate classes lets the two "properties" keys map to different shapes.
      */
     public static final class Crs {
